In thread details, a thread number that arrives without a contact always appears as an unknown number, even when it is the direct number of a colleague in the account's local extension list. Such a number should appear as that colleague, with the thread's number first among their numbers and not repeated, so that people can see who is in the conversation. If several colleagues share the number, or it belongs only to the account owner, it should stay unknown. The owner's messaging number should likewise no longer appear twice in the personal view.

`getThreadMembers` receives a map from numbers to `ContactModel?`. Today each entry becomes `contact?.toContact()`, and a null value becomes `Contact.Unknown(number)`. Nothing between those two steps looks at the account's extensions. Yet the method has already loaded them into `extensions`, in order to replace `contactMe` with the owner's own extension. So the data that could identify a colleague is at hand, but it is never consulted for the other people in the thread.

The consequence is easy to see with one entry. Take `numbersToMap` as `{"15550100": null}`, and suppose that one colleague's parsed extension has `ExtensionNumber.DirectNumber("15550100")` among its numbers. The present expression gives `Contact.Unknown("15550100")`, and the user sees a bare number. With the new lookup the same entry gives that colleague's `Contact.Extension`, with `DirectNumber("15550100")` at the front of its numbers.

The order of preference matters. A contact that the caller passes in must still win, because it is probably what the user saved for that number. The lookup therefore sits between `contact?.toContact()` and `Contact.Unknown(number)`, and it runs only when the map value is null. I could ask the caller to fill in colleagues before calling, but the extensions are already loaded here, and the decision that a number is unknown is also made here.

For matching, I build `ExtensionNumber.DirectNumber(number)` and test whether it is in the `numbers` of each colleague. The personal view already builds the same type from `messagingDID`, so I add no second way of representing a number. This relies on `DirectNumber` comparing by value, which is probably so but has to be checked. It also relies on thread numbers and extension numbers being written in the same format. If they differ, for example by a leading plus sign, the result is the unknown contact of today and not a wrong name.

A direct number may appear on more than one extension, for instance when a team shares it. Picking the first match would then name one person with no good reason. I use `singleOrNull`, which returns null both when no colleague matches and when more than one does. In both cases the entry falls back to `Contact.Unknown(number)`. An unknown number is less helpful than a name, but it is better than naming the wrong person.

The account owner needs a decision as well, because `extensions` also contains the owner's own entry. The owner is already represented by `contactMe`, so I filter out the extension whose `userId` equals `account?.ownerId` before parsing colleagues. A thread number that belongs only to the owner therefore stays an unknown contact, exactly as it is now. Removing such a number from the participants would be a different change, since it could leave a thread with nobody in it.

A colleague can have several numbers, and the contact alone would not show which of them is in this thread. The personal view already has a convention for the owner, where the messaging DID goes first as a direct number. I follow it for colleagues, so the matched number leads. Simply prepending it would always list it twice, because the match exists precisely when the number is already in `numbers`. The helper therefore drops equal entries from the rest before it joins the two lists.

The personal view has the same flaw in its current form, because it puts the DID before `contactMe.numbers` without checking whether it is already there. With a `messagingDID` of "15550123" and an owner whose numbers are some other number X and `DirectNumber("15550123")`, the present lines give the DID, X and the DID again. Using the same helper gives the DID and then X. When there is no DID, an empty direct number is still placed first, and I leave that behaviour alone because it is a separate question.

Parsing every extension costs something, and a large company may have many. Most threads probably arrive with contacts for all their numbers, so I parse colleagues only if `numbersToMap.containsValue(null)` is true. Otherwise the list of colleagues is empty and is never searched. I parse the extensions one at a time, with the same `ExtensionContactParser.parse` call that already produces the owner's contact, and keep the results that are `Contact.Extension`. That filter gives the lookup a type with `numbers` and `copy`, without assuming more about what the parser returns.

With no account, `extensions` is empty, so no colleague can be found and numbers without a contact stay unknown. The result still has one entry per map entry: two numbers of the same colleague give two entries, each led by its own number. The sort by `sortKey` remains in place after the mapping. A recognised colleague is therefore sorted by the key of the extension contact and may move to another position in the list. That is the right outcome for a list in which the person now has a name.

`ThreadDetailsViewModel` calls `getThreadMembers` and keeps the result as its thread members. The signature and the return type stay as they are, so that call needs no change. Any code that displays participants now meets `Contact.Extension` among them, where it may have met only other kinds before. The personal view already passes that type for `you`, so the screen probably handles it, but the row for a participant should be checked.

Tests should pin down five cases for a null map value: one matching colleague, no match, two colleagues with the same number, the owner's own number, and no account. The first must give the extension with the thread number leading and occurring once, and the other four must give `Contact.Unknown`. Another test should pass a non-null contact for a number that a colleague also has, and expect the passed contact. For the personal view, one test should give the owner a DID that is already among the extension's numbers and expect it once, in first place.

@@ -1,8 +1,9 @@
 /*
  * Works out who belongs to a messaging thread for the current account and picks a shared-box or
  * personal-box view. It finds the owner's own contact in the local extension list and turns each
- * thread number into a contact. It then reads the current messaging box, and that box decides
- * which ThreadMembers variant is returned.
+ * thread number into a contact: the one passed in, else the colleague whose extension has that
+ * direct number, else an unknown contact. It then reads the current messaging box, and that box
+ * decides which ThreadMembers variant is returned.
  */
 package com.dortevik.android.asl.messaging.thread
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Keys are numbers, and a null value becomes an unknown contact built from that number.
+     * Keys are numbers. A non-null value is always used as the contact for its number. A null
+     * value becomes the colleague who has that direct number in the local extension list, or an
+     * unknown contact built from the number when there is no such colleague or more than one.
      */
     fun getThreadMembers(numbersToMap: Map<String, ContactModel?>): ThreadMembers {
         val account = getAccountManager().currentAccount
@@ -45,18 +48,26 @@
         // This falls back to an unknown contact with an empty number when there is no account or
         // no messaging DID.
         var contactMe: Contact = account?.messagingDID?.let { Contact.Unknown(it) } ?: Contact.Unknown("")
-        // With no account this list is empty, so contactMe stays unknown and no box user can
-        // match.
+        // With no account this list is empty, so contactMe stays unknown, and neither a thread
+        // number nor a box user can match.
         val extensions = account?.let { it -> getExtensionManager().getExtensionsLocal(it) }.orEmpty()
         // The account owner's own extension replaces the plain messaging number when available
         contactMe = extensions.firstOrNull { it.userId == account?.ownerId }
             ?.let { ExtensionContactParser.parse(it) }
             ?: contactMe
 
+        // Colleagues are only needed for numbers that came without a contact. The owner is left
+        // out because it is already you.
+        val colleagues: List<Contact.Extension> = if (numbersToMap.containsValue(null)) {
+            parseColleagues(extensions.filter { it.userId != account?.ownerId })
+        } else emptyList()
+
         val participants = ArrayList<Contact>()
         if (numbersToMap.isNotEmpty()) {
             participants.addAll(numbersToMap.map { (number, contact) ->
-                contact?.toContact() ?: Contact.Unknown(number)
+                contact?.toContact()
+                    ?: findColleague(number, colleagues)
+                    ?: Contact.Unknown(number)
             }.sortedBy { it.sortKey })
         }
 
@@ -92,14 +103,9 @@
             )
         } else {
             // An extension owner gets the messaging DID put first as a direct number, before its
-            // own numbers. With no DID, an empty direct number is still added.
+            // other numbers. With no DID, an empty direct number is still added.
             val contact = if (contactMe is Contact.Extension) {
-                val me = contactMe.copy(
-                    numbers = listOf(
-                        ExtensionNumber.DirectNumber(account?.messagingDID.orEmpty())
-                    ) + contactMe.numbers
-                )
-                me
+                leadWithDirectNumber(contactMe, account?.messagingDID.orEmpty())
             } else contactMe
             ThreadMembers.MembersPersonalBox(
                 you = contact,
@@ -107,4 +113,32 @@
             )
         }
     }
+
+    private fun parseColleagues(extensions: List<ExtensionsModel.Extension>): List<Contact.Extension> {
+        return extensions.map { ExtensionContactParser.parse(it) }
+            .filterIsInstance<Contact.Extension>()
+    }
+
+    /**
+     * Finds the one colleague who has this direct number. A number on several extensions gives
+     * null, because it does not identify a single person.
+     */
+    private fun findColleague(
+        number: String,
+        colleagues: List<Contact.Extension>
+    ): Contact.Extension? {
+        val directNumber = ExtensionNumber.DirectNumber(number)
+        return colleagues.singleOrNull { directNumber in it.numbers }
+            ?.let { leadWithDirectNumber(it, number) }
+    }
+
+    /**
+     * Puts the number first as a direct number and drops any equal entry from the rest.
+     */
+    private fun leadWithDirectNumber(contact: Contact.Extension, number: String): Contact.Extension {
+        val directNumber = ExtensionNumber.DirectNumber(number)
+        return contact.copy(
+            numbers = listOf(directNumber) + contact.numbers.filter { it != directNumber }
+        )
+    }
 }
